When an inclusion line is tapped on a link, the screen learns only the line's position, not which link it was. A line with two links is therefore ambiguous, and the link's address is lost. Let screens also receive the tapped link's address, keeping the position reports as they are.

Each URLSpan found in a line's text is taken out and a ClickableSpan is put over the same range. Its onClick only calls linkClick.onNext(position), so the address that the URLSpan carried is dropped at that moment. A caller has to go back to the inclusion's HTML to find it, and if the line holds more than one link it cannot tell which was tapped.

Take a line at position 2 whose HTML links one word to "terms" and another to "rates". Today a tap on either word emits 2 and nothing else. With the change, a tap on the first emits 2 and then "terms", and a tap on the second emits 2 and then "rates".

I considered having getLinkClick carry a richer value, but the add-on adapters already subscribe to it and it is typed as Observable<Integer>, so changing that type would break them. A second stream, getLinkUrlClick, leaves them alone and costs nothing to those who ignore it. Opening the address here is not an option either, since the class promises that a link does not open itself. I emit the position first and the address second and state that order in the comment, so a caller that wants both can pair an address with the position that has just arrived.

The address is read from the span with getURL() before the replacement is built and kept in a final local, so each new span reports its own link. It is passed on exactly as the HTML gives it, which means a relative or empty href arrives unchanged and the caller decides what to do with it. The comments on the class and on linkedText mention only the position, so they need to name the address too. A test should use a line with two links, click each span, and check that both report the same position but different addresses, with the position arriving first.

@@ -26,11 +26,13 @@
 /**
  * The inclusion lines of a plan or add-on, one partial_inclusion_item row each: an icon and the
  * line's HTML text (its description, else content, else label, else title). A link in a line
- * does not open itself; tapping it emits the line's position on getLinkClick.
+ * does not open itself; tapping it emits the line's position on getLinkClick, then the link's
+ * address on getLinkUrlClick.
  */
 public class InclusionsList extends LinearLayout {
 
     private final PublishSubject<Integer> linkClick = PublishSubject.create();
+    private final PublishSubject<String> linkUrlClick = PublishSubject.create();
 
     @DrawableRes
     private int inclusionsItemIcon;
@@ -85,6 +87,14 @@
         return linkClick;
     }
 
+    /**
+     * Addresses of the links that were tapped, as written in the line's HTML. Each one follows
+     * the position emitted on getLinkClick for the same tap.
+     */
+    public Observable<String> getLinkUrlClick() {
+        return linkUrlClick;
+    }
+
     private static String textOf(InclusionContentListItem item) {
         if (!TextUtils.isEmpty(item.getDescription())) return item.getDescription();
         if (!TextUtils.isEmpty(item.getContent())) return item.getContent();
@@ -93,18 +103,21 @@
     }
 
     /**
-     * The HTML text with each link replaced by a span that reports this position.
+     * The HTML text with each link replaced by a span that reports this position and the
+     * link's address.
      */
     private CharSequence linkedText(String html, final int position) {
         SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(urlSpan);
             int end = text.getSpanEnd(urlSpan);
+            final String url = urlSpan.getURL();
             text.removeSpan(urlSpan);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     linkClick.onNext(position);
+                    linkUrlClick.onNext(url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
